The secure text check covers only one layout, where two of four bytes are raised by the shift. It misses the edge counts: no byte raised, and every byte raised. An off-by-one in either direction would go unnoticed. The hand-built layout should also be reusable, so more cases are cheap to add.

Today the test builds one readSecureText payload by hand with a DataOutputStream. It writes the byte 3, then the ints 2 and 4, then four bytes, of which the first two are literally written as 's' + 3 and 'e' + 3. It checks that "seed" comes back. That pins down the middle of the range only. If the reader raised or lowered one byte too many or too few at either end, this case might still pass. The other boundaries, a raised count of zero and a raised count equal to the byte count, are never exercised.

Repeating the six-line stream construction for each case would bury the intent. So I want a small helper next to await that takes the shift, the raised count and the plain text. It raises the first bytes itself and returns the finished array. Judging by the existing comment, the second int is probably the number of bytes that follow, so the helper writes the text's length there. The original case then becomes one call, secureBytes(3, 2, "seed"). That produces exactly the same bytes as before: 3, then 0 0 0 2, then 0 0 0 4, then 'v' 'h' 'e' 'd'. The existing assertion keeps its meaning, and the layout comment moves onto the helper so it stays true.

Two new cases go right after the existing one. secureBytes(5, 0, "seed") writes 5, the ints 0 and 4, and the plain bytes 's' 'e' 'e' 'd', so nothing should be lowered. secureBytes(1, 4, "seed") writes 1, the ints 4 and 4, and 't' 'f' 'f' 'e', so every byte must be lowered by one. Both must read back as "seed". They go to separate names, "plain" and "sealed", so each read sees only its own payload and a failure points at one case.

The helper adds to each byte with a compound assignment, which wraps within byte range. The letters used here stay well below that limit anyway. No new imports are needed, because ByteArrayOutputStream, DataOutputStream and IOException are already imported, and the test method already declares throws Exception.

@@ -85,16 +85,14 @@
         assertTrue(cache.cacheBitmap("b.png", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), false));
         assertTrue(new File(cache.makeName("b.png", false)).length() > 0);
 
-        // Layout read by readSecureText: a byte 3, then ints 2 and 4, then 4 bytes. Only the first
-        // two bytes are raised by 3, and the whole still reads back as "seed".
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(3);
-        out.writeInt(2);
-        out.writeInt(4);
-        out.write(new byte[]{'s' + 3, 'e' + 3, 'e', 'd'});
-        cache.cache("secret", bytes.toByteArray(), false);
+        // Only the first two bytes are raised by 3, and the whole still reads back as "seed".
+        cache.cache("secret", secureBytes(3, 2, "seed"), false);
         assertEquals("seed", cache.readSecureText("secret", false, false));
+        // The edge counts: no byte raised, and every byte raised.
+        cache.cache("plain", secureBytes(5, 0, "seed"), false);
+        assertEquals("seed", cache.readSecureText("plain", false, false));
+        cache.cache("sealed", secureBytes(1, 4, "seed"), false);
+        assertEquals("seed", cache.readSecureText("sealed", false, false));
 
         SdkCache level = SdkCache.makeCache("level1");
         // makeCache hands out one instance per name until destroy(). destroy() deletes its files,
@@ -166,4 +164,22 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Layout read by readSecureText: the shift as a byte, then the raised count and the number of
+     * bytes as ints, then the text's bytes with the first {@code raised} of them raised by the shift.
+     */
+    private static byte[] secureBytes(int shift, int raised, String text) throws IOException {
+        byte[] body = text.getBytes();
+        for (int i = 0; i < raised; i++) {
+            body[i] += shift;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(shift);
+        out.writeInt(raised);
+        out.writeInt(body.length);
+        out.write(body);
+        return bytes.toByteArray();
+    }
 }
